The order-state badges on the account screen print the server's count in full, however long it is. A user with 100 or more orders in one state gets a three- or four-digit number in a marker meant for a glance. Counts above 99 should read "99+". Smaller counts should look as they do today, and a zero count should still hide its badge.

Under the "显示订单数量" comment, initViewData handles three badges: awaitShipMessage from getPay_count, shippedMessage from getShip_count and pingjiaMessage from getShipped_count. Each has the same six-line block: if the count equals "0" the view is set to GONE, otherwise it is made VISIBLE and the raw string goes straight into setText. Nothing limits the length of that string. With a pay count of "128" the badge reads 128, and with "1500" it reads 1500. These views are probably small markers laid over an icon, so a long number is likely to crowd or clip, and the exact figure tells the user little beyond "many".

The cap has to apply to all three badges in the same way. Writing it into each block would mean three copies of a new rule on top of three copies of the old one, so I move the hide-or-show decision into one private method that takes the view and its count, and call it three times. The remark that the pingjia badge is fed by shipped_count stays beside its call, because that pairing is still surprising. finishedMessage and tvBackMoney are hidden on every fill regardless of the profile, so they have no count to shorten and I leave them alone.

The counts arrive as text, so the rule needs a way to recognise a number above 99. Integer.parseInt would need a catch for anything that is not a number, and a value too big for an int would land in that same catch and be shown in full, which is the very case the cap is for. Matching a non-zero digit followed by at least two more digits covers every plainly written whole number from 100 upward, whatever its size, and needs no exception handling. Anything that does not match is passed to the view unchanged.

By value: "0" hides the badge both before and after. "7" shows 7 and "99" shows 99 in both. "100" shows 100 today and 99+ afterwards, and "1500" goes from 1500 to 99+. An empty string still makes the badge visible with no text, as it does now. A null count still fails at the equals call just as at present; whether the server ever sends one is a separate question that I do not want to settle silently here. The order of the three badges, and of setting visibility before text, also stays the same.

A test should pin the boundary: "99" stays as it is while "100" becomes "99+". It should also check that "0" leaves the view GONE, and that a badge hidden by "0" becomes VISIBLE again when a later profile brings "3", since the same views are refilled. Running those cases against each of the three counts would also catch a view paired with the wrong getter.

@@ -297,27 +297,10 @@
             itemMyBalance.getTextView().setText("余额 "+dataBean.getSurplus());
             itemMyPoints.getTextView().setText("积分 "+dataBean.getIntegral());
              //显示订单数量
-            if(dataBean.getPay_count().equals("0")){
-                  awaitShipMessage.setVisibility(View.GONE);
-            }else {
-                awaitShipMessage.setVisibility(View.VISIBLE);
-                awaitShipMessage.setText( dataBean.getPay_count());
-            }
-
-            if(dataBean.getShip_count().equals("0")){
-                shippedMessage.setVisibility(View.GONE);
-            }else {
-                shippedMessage.setVisibility(View.VISIBLE);
-                shippedMessage.setText( dataBean.getShip_count());
-            }
-
+            showOrderBadge(awaitShipMessage, dataBean.getPay_count());
+            showOrderBadge(shippedMessage, dataBean.getShip_count());
             // The pingjia badge is driven by shipped_count, not by a count with a matching name.
-            if(dataBean.getShipped_count().equals("0")){
-                    pingjiaMessage.setVisibility(View.GONE);
-            }else {
-                pingjiaMessage.setVisibility(View.VISIBLE);
-                pingjiaMessage.setText( dataBean.getShipped_count());
-            }
+            showOrderBadge(pingjiaMessage, dataBean.getShipped_count());
 
                // These two badges are hidden on every fill regardless of the profile's values.
                finishedMessage.setVisibility(View.GONE);
@@ -346,6 +329,20 @@
     public void onResume() {
         super.onResume();
      }
+
+    /**
+     * 显示订单角标：数量为0时隐藏，超过99时显示99+
+     */
+    private void showOrderBadge(TextView badge, String count) {
+        if(count.equals("0")){
+            badge.setVisibility(View.GONE);
+        }else {
+            badge.setVisibility(View.VISIBLE);
+            // Three or more digits without a leading zero means 100 or above; any other text is
+            // shown as the server sent it.
+            badge.setText(count.matches("[1-9]\\d{2,}") ? "99+" : count);
+        }
+    }
 
     /*功能列表适配器*/
     private void init_mineType(List<TypesBean> lists) {
